The two search statements in SessionQueries spell out the same term-binding logic twelve times: for each of SessionNumber, Title, DetailHTML and RoomNumber they append the LIKE wrapper, a numbered placeholder, and an if/else that binds either the term or an empty string. Any fix to how a term is matched or bound has to be repeated in every copy, and a slip in one would quietly shift argument order. Please fold this into one shared piece of logic. The SQL text and argument arrays produced for every input must stay exactly as they are today.

Today createSearchQuery and createSearchWithChildrenQuery build their WHERE clauses by hand, one column at a time. Each column gets the same shape: append the column name with " LIKE '%' || ", append '?' and the current idx with a post-increment, then branch on whether the term is null to add either "" or the term itself to args, then append " || '%'" followed by a newline and the "OR " of the next column. That shape appears four times in createSearchQuery with an "s2." prefix, four times in the first half of createSearchWithChildrenQuery with no prefix, and four more times in its second half with "s1.".

The two branches of each if/else differ only in what goes into args; both append the placeholder identically. So the per-term work is really a single expression, the term or an empty string, and the per-clause work is a fixed list of four columns joined by OR. Twelve hand-written copies of that make it easy for a future change, such as escaping '%' in terms or matching another column, to land in some copies and not others. Because placeholders are numbered by idx while args is filled positionally, the two must advance together; with copies that is a property of each copy rather than of the code.

I am choosing a private static helper in SessionQueries that appends the whole four-column group for a given alias prefix, binds the four terms starting at a given index, and returns the next free index. The smaller alternative, a helper that binds just one term, would still leave the four column names and the "\nOR " joins repeated three times; the clause itself is the unit that repeats. Going the other way and folding the surrounding "AND (" or "WHERE (" into the helper would not fit, because the three call sites differ there: one opens with "AND (", one with a bare "WHERE " and no parentheses, one with "WHERE (". Leaving those openers and the closing ")\n" or "\n" with the callers keeps the helper's output identical in all three places.

Inside the helper I walk parallel arrays of column names and terms. Before every column except the first it appends "\nOR ", then the prefix and column name with " LIKE '%' || ", then '?' and idx++, records the term or "", and closes with " || '%'". It does not append a trailing newline, so the caller decides what follows. Placeholder and argument are written in the same iteration, so their order cannot drift.

To confirm the text is unchanged, take createSearchQuery with 5, 5 and terms "A1", null, "x", "B". Today it emits "\nAND (s2.SessionNumber LIKE '%' || ?1 || '%'\nOR s2.Title LIKE '%' || ?2 || '%'\nOR s2.DetailHTML LIKE '%' || ?3 || '%'\nOR s2.RoomNumber LIKE '%' || ?4 || '%')\n" and args ["A1", "", "x", "B"]. With the helper the caller appends "\nAND (", the helper produces everything from "s2.SessionNumber" through the last " || '%'" with the same numbering and the same four arguments, and the caller appends ")\n". The strings are the same character for character.

For createSearchWithChildrenQuery with eight non-null terms, the first half today ends in "OR RoomNumber LIKE '%' || ?4 || '%'\n" followed by "UNION\n", and the second half starts "WHERE (s1.SessionNumber LIKE '%' || ?5" and ends "?8 || '%')\n". The first helper call starts at 1 and returns 5, which the second call takes as its start, so the second group binds ?5 to ?8 and args holds the eight terms in parameter order, as before. The caller adds "\n" after the first group, the unchanged UNION and JOIN lines, "WHERE (" before the second group, and ")\n" after it.

In createSearchQuery the idx local and its comment become unnecessary, because the only numbered arguments come from one helper call starting at 1. I keep the remark about the closing parenthesis next to the ")\n" append, since it still explains why the group must be wrapped. The comment about null terms moves to the helper's javadoc. The old wording said a null term matches every row; "%%" under LIKE does not match a NULL column, so I say any non-NULL column instead, which agrees with the javadoc already on createSearchWithChildrenQuery.

Edge cases stay where they were. A null term still binds as "", a term containing '%' or '_' still acts as a wildcard because it is bound unchanged, and a term with a quote is still safe because it is bound rather than spliced into the text. The integer keys sessionID and sessionID_ are still appended as digits by the callers, outside the helper. The table set and the SqlDelightStatement construction are untouched.

Callers use selectByFilter and selectBySearchText, which forward unchanged to these builders, so nothing outside the class needs to change, and the helper is private so it adds nothing to the public surface. The class-level note that search terms bind as ?1, ?2 in order of appearance stays accurate.

A test should pin both builders by comparing the full SQL string and argument array against the current output: createSearchQuery with all four terms set and with a mix of nulls, and createSearchWithChildrenQuery with eight distinct terms so any misnumbering between the halves shows up as a wrong placeholder or a misplaced argument. Checking that args has exactly four or eight entries, with "" where null was passed, covers the binding rule.

@@ -79,6 +79,29 @@
 
     public SessionQueries(SessionCreator<T> creator) {
       this.creator = creator;
+    }
+
+    /**
+     * Appends the four LIKE conditions of a term search, joined by OR, on SessionNumber, Title,
+     * DetailHTML and RoomNumber under the given alias prefix ("" for none). Each term is wrapped as
+     * '%' || term || '%' for a substring match and bound as the next numbered argument from idx;
+     * a null term is bound as an empty string and matches any non-NULL column, as an empty search
+     * does. Returns the index after the last one used.
+     */
+    private static int appendTermMatch(StringBuilder qs, List<String> args, int idx, String prefix,
+        String sessionNumber, String title, String detailHtml, String roomNumber) {
+      String[] columns = {"SessionNumber", "Title", "DetailHTML", "RoomNumber"};
+      String[] terms = {sessionNumber, title, detailHtml, roomNumber};
+      for (int i = 0; i < columns.length; i++) {
+        if (i > 0) {
+          qs.append("\nOR ");
+        }
+        qs.append(prefix).append(columns[i]).append(" LIKE '%' || ");
+        qs.append('?').append(idx++);
+        args.add(terms[i] == null ? "" : terms[i]);
+        qs.append(" || '%'");
+      }
+      return idx;
     }
 
     @Deprecated
@@ -180,8 +203,6 @@
         String Title, String DetailHTML, String RoomNumber) {
       StringBuilder qs = new StringBuilder();
       List<String> args = new java.util.ArrayList<String>();
-      // Every term becomes a numbered bind argument; a null term is bound as an empty string.
-      int idx = 1;
       qs.append("SELECT * FROM Session WHERE SessionID = ");
       qs.append(sessionID);
       qs.append("\nUNION\n");
@@ -189,42 +210,11 @@
       qs.append("JOIN Session as s2 ON s2.ParentSessionID = s1.SessionID\n");
       qs.append("WHERE s1.SessionID = ");
       qs.append(sessionID_);
-      // The term is wrapped as '%' || term || '%' for a substring match; a null term is bound as
-      // an empty string and matches every row, as an empty search does.
-      qs.append("\nAND (s2.SessionNumber LIKE '%' || ");
-      if (SessionNumber == null) {
-        qs.append('?').append(idx++); args.add("");
-      } else {
-        qs.append('?').append(idx++);
-        args.add(SessionNumber);
-      }
-      qs.append(" || '%'\n");
-      qs.append("OR s2.Title LIKE '%' || ");
-      if (Title == null) {
-        qs.append('?').append(idx++); args.add("");
-      } else {
-        qs.append('?').append(idx++);
-        args.add(Title);
-      }
-      qs.append(" || '%'\n");
-      qs.append("OR s2.DetailHTML LIKE '%' || ");
-      if (DetailHTML == null) {
-        qs.append('?').append(idx++); args.add("");
-      } else {
-        qs.append('?').append(idx++);
-        args.add(DetailHTML);
-      }
-      qs.append(" || '%'\n");
-      qs.append("OR s2.RoomNumber LIKE '%' || ");
-      if (RoomNumber == null) {
-        qs.append('?').append(idx++); args.add("");
-      } else {
-        qs.append('?').append(idx++);
-        args.add(RoomNumber);
-      }
+      qs.append("\nAND (");
+      appendTermMatch(qs, args, 1, "s2.", SessionNumber, Title, DetailHTML, RoomNumber);
       // The closing parenthesis ends the group opened by "AND ("; without the pair, AND would bind
       // only to the first LIKE and the other three would match rows under any parent.
-      qs.append(" || '%')\n");
+      qs.append(")\n");
       qs.append("ORDER BY DateSortID, TimeSortID");
       return new SqlDelightStatement(qs.toString(), args.toArray(new String[args.size()]),
           Collections.singleton("Session"));
@@ -244,75 +234,17 @@
       List<String> args = new java.util.ArrayList<String>();
       int idx = 1;
       qs.append("SELECT * FROM Session\n");
-      qs.append("WHERE SessionNumber LIKE '%' || ");
-      if (SessionNumber == null) {
-        qs.append('?').append(idx++); args.add("");
-      } else {
-        qs.append('?').append(idx++);
-        args.add(SessionNumber);
-      }
-      qs.append(" || '%'\n");
-      qs.append("OR Title LIKE '%' || ");
-      if (Title == null) {
-        qs.append('?').append(idx++); args.add("");
-      } else {
-        qs.append('?').append(idx++);
-        args.add(Title);
-      }
-      qs.append(" || '%'\n");
-      qs.append("OR DetailHTML LIKE '%' || ");
-      if (DetailHTML == null) {
-        qs.append('?').append(idx++); args.add("");
-      } else {
-        qs.append('?').append(idx++);
-        args.add(DetailHTML);
-      }
-      qs.append(" || '%'\n");
-      qs.append("OR RoomNumber LIKE '%' || ");
-      if (RoomNumber == null) {
-        qs.append('?').append(idx++); args.add("");
-      } else {
-        qs.append('?').append(idx++);
-        args.add(RoomNumber);
-      }
-      qs.append(" || '%'\n");
+      qs.append("WHERE ");
+      idx = appendTermMatch(qs, args, idx, "", SessionNumber, Title, DetailHTML, RoomNumber);
+      qs.append("\n");
       // UNION keeps a parent once even when it matches on its own and through a child.
       qs.append("UNION\n");
       qs.append("SELECT s2.* \n");
       qs.append("FROM Session AS s1\n");
       qs.append("JOIN Session AS s2 on s2.SessionID = s1.ParentSessionID\n");
-      qs.append("WHERE (s1.SessionNumber LIKE '%' || ");
-      if (SessionNumber_ == null) {
-        qs.append('?').append(idx++); args.add("");
-      } else {
-        qs.append('?').append(idx++);
-        args.add(SessionNumber_);
-      }
-      qs.append(" || '%'\n");
-      qs.append("OR s1.Title LIKE '%' || ");
-      if (Title_ == null) {
-        qs.append('?').append(idx++); args.add("");
-      } else {
-        qs.append('?').append(idx++);
-        args.add(Title_);
-      }
-      qs.append(" || '%'\n");
-      qs.append("OR s1.DetailHTML LIKE '%' || ");
-      if (DetailHTML_ == null) {
-        qs.append('?').append(idx++); args.add("");
-      } else {
-        qs.append('?').append(idx++);
-        args.add(DetailHTML_);
-      }
-      qs.append(" || '%'\n");
-      qs.append("OR s1.RoomNumber LIKE '%' || ");
-      if (RoomNumber_ == null) {
-        qs.append('?').append(idx++); args.add("");
-      } else {
-        qs.append('?').append(idx++);
-        args.add(RoomNumber_);
-      }
-      qs.append(" || '%')\n");
+      qs.append("WHERE (");
+      appendTermMatch(qs, args, idx, "s1.", SessionNumber_, Title_, DetailHTML_, RoomNumber_);
+      qs.append(")\n");
       qs.append("ORDER BY DateSortID, TimeSortID");
       return new SqlDelightStatement(qs.toString(), args.toArray(new String[args.size()]),
           Collections.singleton("Session"));
